When a check in the scanner tests fails, the failure is often hard to read. Background colours are compared as raw integers, so a wrong panel colour reports something like expected -65536 but got -256. A background that is not a plain colour gives a bare ClassCastException. A web view that was never loaded gives a NullPointerException. A wrong or missing view gives a cast error that does not name its tag. Each failure should instead say which view, tag or distance was involved and what was found, using colour names where possible, without making any check looser.

The test class reads what each scanner screen shows through three small helpers. `text(tag)` casts `view(tag)` to `TextView` and returns its text. `colour(View)` casts the background to `ColorDrawable` and returns its colour. `html(tag)` casts to `WebView`, takes the Robolectric shadow and returns `getLastLoadDataWithBaseURL().data`. All three assume the screen is in the expected state. When it is not, the test still fails, but with an exception that says little about what went wrong.

Take the plain cases first. If a tag names something that is not a `TextView` or `WebView`, the cast throws a ClassCastException. Its message names two classes but not the tag. If `view(tag)` returns null for a tag that is not on screen, which is probably what the harness does, the next call throws a NullPointerException with no tag in it. `html` has an extra gap: `getLastLoadDataWithBaseURL()` returns null when the screen never called `loadDataWithBaseURL`. So "the article screen loaded nothing" shows up as a NullPointerException on `.data`, with nothing to say it came from `Article_WebView`.

The colour checks are the worst. `colour` even has a comment admitting that it fails through a ClassCastException. Even when the background is a `ColorDrawable`, the comparison `assertEquals(Color.RED, colour(...))` compares ints. Suppose `Rain_Vic_Panel` were green. The failure would read expected:<-65536> but was:<-16711936>, and someone has to convert those back to colours. In the lightning test there are four such checks in a row, at 29.9, 30, 100.9 and 101 km. If the yellow band's edge moves, the report would be expected:<-256> but was:<-65536>. It would not say which of the four distances failed, only a line number.

I want one place that turns "find this view and check it is of this type" into a failure that names the tag. That is a small generic helper, `viewAs(tag, type)`. It asserts the view is non-null with the message "no view tagged X is on screen". It then fails with "view X is a Spinner, not a TextView" when the type is wrong, and returns the view already cast. `text` and `html` use it. `html` also asserts that the shadow's last `loadDataWithBaseURL` record is non-null, with a message naming the tag. Holding that record in a local needs the `ShadowWebView.LoadDataWithBaseURL` type, so `ShadowWebView` becomes a new import next to `ShadowToast`. The assertions need `fail` alongside the existing static imports.

For colours I considered keeping `colour(View)` and only wrapping the comparison. But the ClassCastException comes from `colour` itself, so `colour` has to check the background first. It now takes a description as well as the view. It asserts the view is non-null. It then tests `instanceof ColorDrawable` and, if that fails, reports either "no background" or the drawable's simple class name. That needs `android.graphics.drawable.Drawable` imported. The comment about ClassCastException becomes false and is rewritten: the method now fails with a message naming the view, which is still a failed test, just a readable one.

On top of that comes `assertColour(what, expected, view)`. It compares `colourName(expected)` with `colourName(actual)`. `colourName` maps the platform constants the screens are likely to use (RED, YELLOW, GREEN, plus BLACK, WHITE, GRAY, BLUE and TRANSPARENT) to their names. Anything else is printed as `#AARRGGBB` hex. The mapping is one-to-one: each named constant matches exactly one int, and every other int becomes its own hex string. So two names are equal exactly when the two ints are equal, and the check is no looser than the old int comparison. I prefer comparing the names to comparing ints with a formatted message, because JUnit's expected/actual output then shows the readable form directly.

The lightning test calls `lightning(km)`, which rewrites SFERICS.txt and calls `_main_buttonsferics_click()` directly. Its four colour checks now pass a description carrying the distance, such as "Sferics_Dist_Panel at 100.9 km". A failure then says which bound broke. The rain scanner's `Rain_Vic_Panel` check uses the same helper. I leave `lightning` alone. Its job is to set up and reopen the screen, and the message belongs with the checks that use its result.

Two examples make the gain concrete. With `Rain_Vic_Panel` green when red is expected, the present lines report expected:<-65536> but was:<-16711936>. The new lines report "Rain_Vic_Panel background expected:<RED> but was:<GREEN>". With the article screen never loading its web view, the present `html("Article_WebView")` throws a NullPointerException. The new one fails with "nothing was loaded into Article_WebView with loadDataWithBaseURL".

The test where rain data is missing checks the latest toast and then that `Main_StoredLocations` exists again. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. The failure then reads as a string mismatch against null, which hides whether the scanner toasted a different message or never toasted at all. Adding messages to both assertions keeps the checks but says what each one is about: the toast for missing rain data, and the return to the main screen.

A few edge cases. `TextView.getText()` does not return null, so `text` keeps calling `toString()` as before and returns the same strings, including the empty string the lightning test expects before SFERICS.txt exists. `viewAs` runs `assertNotNull` before `isInstance`. So a missing view is reported as missing, not as a type mismatch against null. If `view` in the harness already throws for unknown tags, that assertion simply never fires, which is harmless. The direction-name test already passes the degrees as its assertion message, so it needs nothing.

Nothing outside this class depends on these helpers. They are private, and `colour` was only called from the two tests that now go through `assertColour`, so changing its signature affects no one. The expected values, texts, colours and HTML stay exactly as they are. Only the messages on failure change, so every test that passes today still passes. The things worth pinning are already there: the four lightning bounds, the rain panel colour and the wrapped HTML. They now fail in a way that names the view and the distance.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Spinner;
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The rain and lightning scanners, forecast, articles and warnings. */
 public class ScannerTest extends AppHarness {
@@ -30,18 +33,60 @@
 		idle(10);
 	}
 
-	private String text(String tag) {
-		return ((TextView) view(tag)).getText().toString();
+	/** The view with this tag, failing with the tag named if it is missing or not of this type. */
+	private <T extends View> T viewAs(String tag, Class<T> type) {
+		View found = view(tag);
+		assertNotNull("no view tagged " + tag + " is on screen", found);
+		if (!type.isInstance(found))
+			fail("view " + tag + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		return type.cast(found);
 	}
 
-	private static int colour(View view) {
-		// Throws ClassCastException, failing the test, unless the background is a plain
-		// ColorDrawable.
-		return ((ColorDrawable) view.getBackground()).getColor();
+	private String text(String tag) {
+		return viewAs(tag, TextView.class).getText().toString();
+	}
+
+	private static int colour(String what, View view) {
+		// Fails the test, naming the view and what it has instead, unless the background is a
+		// plain ColorDrawable.
+		assertNotNull(what + " is not on screen", view);
+		Drawable background = view.getBackground();
+		if (!(background instanceof ColorDrawable))
+			fail(what + " has " + (background == null ? "no background" : "a " + background.getClass().getSimpleName()
+					+ " background") + ", not a plain colour");
+		return ((ColorDrawable) background).getColor();
+	}
+
+	/** The platform name of a colour, or its #AARRGGBB hex when it has none. */
+	private static String colourName(int colour) {
+		if (colour == Color.RED)
+			return "RED";
+		if (colour == Color.YELLOW)
+			return "YELLOW";
+		if (colour == Color.GREEN)
+			return "GREEN";
+		if (colour == Color.BLUE)
+			return "BLUE";
+		if (colour == Color.BLACK)
+			return "BLACK";
+		if (colour == Color.WHITE)
+			return "WHITE";
+		if (colour == Color.GRAY)
+			return "GRAY";
+		if (colour == Color.TRANSPARENT)
+			return "TRANSPARENT";
+		return String.format("#%08X", colour);
+	}
+
+	/** Checks a background colour, reporting both colours by name on failure. */
+	private static void assertColour(String what, int expected, View view) {
+		assertEquals(what + " background", colourName(expected), colourName(colour(what, view)));
 	}
 
 	private String html(String tag) {
-		return shadowOf((WebView) view(tag)).getLastLoadDataWithBaseURL().data;
+		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(viewAs(tag, WebView.class)).getLastLoadDataWithBaseURL();
+		assertNotNull("nothing was loaded into " + tag + " with loadDataWithBaseURL", loaded);
+		return loaded.data;
 	}
 
 	@Test
@@ -56,7 +101,7 @@
 		assertEquals("20", text("Rain_Appr_NextTime"));
 		assertEquals("mins from you", text("Label9"));
 		assertEquals("YES", text("Rain_Appr_Upwind"));
-		assertEquals(Color.RED, colour(view("Rain_Vic_Panel")));
+		assertColour("Rain_Vic_Panel", Color.RED, view("Rain_Vic_Panel"));
 		waitUntil(() -> file("UPDATETIMES.txt").exists());
 		// The refresh started by the scanner saves the server's reply to that request as
 		// UPDATETIMES.txt.
@@ -69,8 +114,9 @@
 		write("RAIN.txt", "short");
 		homeChosen();
 		tap("Main_ButtonRain");
-		assertEquals("Aww, we don't have rain data for Home at the moment :-(", ShadowToast.getTextOfLatestToast());
-		assertNotNull(view("Main_StoredLocations"));
+		assertEquals("toast for missing rain data", "Aww, we don't have rain data for Home at the moment :-(",
+				ShadowToast.getTextOfLatestToast());
+		assertNotNull("the rain scanner did not return to the main screen", view("Main_StoredLocations"));
 	}
 
 	/** Opens the lightning scanner on a record with this distance in km. */
@@ -94,10 +140,10 @@
 		assertEquals("East of you", text("Sferics_Direction"));
 		assertEquals("Home", text("SfericsScanner_Location"));
 		// Colour bounds by distance: 29.9 is red, 30 and 100.9 are yellow, and 101 is green.
-		assertEquals(Color.RED, colour(lightning("29.9")));
-		assertEquals(Color.YELLOW, colour(lightning("30")));
-		assertEquals(Color.YELLOW, colour(lightning("100.9")));
-		assertEquals(Color.GREEN, colour(lightning("101")));
+		assertColour("Sferics_Dist_Panel at 29.9 km", Color.RED, lightning("29.9"));
+		assertColour("Sferics_Dist_Panel at 30 km", Color.YELLOW, lightning("30"));
+		assertColour("Sferics_Dist_Panel at 100.9 km", Color.YELLOW, lightning("100.9"));
+		assertColour("Sferics_Dist_Panel at 101 km", Color.GREEN, lightning("101"));
 	}
 
 	@Test
